Asking the text entry panel to show its keyboard only works if the editor is already focused in a focused window. Ask a moment too early, for instance while the screen is still opening or before the panel is attached, and the request is silently lost, leaving the user with a text field and no keyboard. An early request should be honoured as soon as the editor can take input. It must be forgotten if input ends first: the keyboard is hidden, Done or Back is used, or the panel itself is hidden or detached. Requests that work today should behave as they do now.

Today showKeyboard is a single call to showSoftInput on the editor with SHOW_FORCED. That method returns a boolean saying whether the request was accepted, and the present code throws it away. The input method accepts a request only for the view it is currently serving, which means the editor must have focus and its window must have focus too. When either is missing, the call returns false and nothing remembers that a keyboard was wanted.

That makes the outcome depend on timing the panel does not expose. Opening a screen or adding the panel to a layout are exactly the moments when code wants the keyboard up, and they are also the moments when window focus or attachment has probably not arrived yet. A caller would have to guess a delay or listen for window focus itself. The panel owns both the editor and the input method manager, so it is the natural place to hold the request until it can be met.

I want one piece of state for this: a boolean, keyboardPending, that is true from the time the keyboard is asked for until the request is accepted or abandoned. showKeyboard sets it and makes an attempt at once. The attempt stores the negated return value back in the flag, so an accepted request leaves nothing behind. Because the first attempt is still immediate and uses the same view and the same SHOW_FORCED flag, a request that succeeds today goes out at the same point as before.

The alternative I weigh first is a fixed postDelayed in showKeyboard. It is shorter, but it only replaces one guess with another: too short on a slow device, needlessly late on a fast one, and still lost if the editor gains focus afterwards. Having showKeyboard take focus itself is also tempting, but it would not help with an unfocused window, and it would move focus for callers who never asked for that. I keep focus where the caller puts it and only wait for it.

The retries belong to the events that can change the answer. There are three: the panel is attached, the window gains focus, or something inside the panel takes focus. Attachment matters separately because a panel added to a window that already has focus should not count on a fresh window focus callback. For focus inside the panel, I prefer overriding requestChildFocus to installing a focus listener on the editor. A view holds only one such listener, so I could silently displace one set elsewhere, while requestChildFocus covers both a direct focus request on the editor and one forwarded by the panel's own requestFocus.

These retries have to be posted rather than run on the spot. requestChildFocus arrives while the focus change is still being processed, before the input method has been told about the newly focused view, and the window focus callback has a similar ordering problem. An attempt made directly inside either could be refused even though the editor is about to qualify. Posting lets the framework finish first. A posted attempt checks the flag again when it runs, so two events close together do not send the request twice once one has been accepted, and a request abandoned in between is not sent at all.

Take a caller that focuses the editor and calls showKeyboard while the window has no focus. Under the present lines showSoftInput returns false, the method returns, and gaining window focus later changes nothing: no keyboard. Under the new lines the same first attempt returns false, so keyboardPending stays true. When onWindowFocusChanged arrives with true, a posted attempt runs, showSoftInput returns true, keyboardPending becomes false and the keyboard comes up without a second call.

Remembering a request brings a new danger, which is a keyboard that appears after it has stopped being wanted. Take showKeyboard followed by hideKeyboard, both before window focus. Today neither has any effect, which happens to be the right result. If I only added the memory, the keyboard would pop up once focus arrived. So hideKeyboard clears the flag before making its usual call to the input method, and the posted attempt then finds nothing to do.

Finishing input has to count as abandonment too. Done and Back both go through dispatchDone, so clearing the flag there covers them together. I do it before the listener is called, not after, because a listener may legitimately begin another round of input by calling showKeyboard, and clearing afterwards would wipe out that new request. It also has to happen when no listener is set, so it sits outside the null check.

Hiding the panel itself drops the request through setVisibility, for any value other than VISIBLE. I considered onVisibilityChanged, which also hears about ancestors, but an activity's root view is itself made invisible for a moment during launch, and reacting to that would discard precisely the early request I am trying to keep. The cost is that hiding only a parent does not drop a waiting request. In that case the keyboard still cannot appear until the editor is served by the input method again, which I find acceptable.

Detaching clears the flag as well, so a panel that is removed and later attached again does not open a keyboard on the strength of an old request. I do not try to dismiss a keyboard that is already up at that point. That would be a separate behaviour with its own ordering questions, since children are detached before their parent, and hideKeyboard remains the way to do it.

One limit is worth stating. The return value is the only signal I use, and an input method that is still starting may answer false and yet show itself shortly afterwards. The flag then stays set until the next retry, and the worst result is a repeated request for a keyboard that was asked for anyway. Calling showKeyboard twice is equally harmless, because there is a single flag and no queue.

A test should pin down the early request first: a refused attempt followed by window focus leads to exactly one further accepted attempt, and another focus event after that sends nothing. The same check applies to attachment and to the editor gaining focus. Then each way of abandoning the request, meaning hideKeyboard, dispatchDone, setVisibility with GONE, and detaching, should be followed by a focus event with no attempt made. Last, a done listener that calls showKeyboard should still have its request waiting after dispatchDone returns.

@@ -1,8 +1,10 @@
 /*
  * A text-entry panel in which the Done button, the editor's Done action or Enter key, and the Back
  * key all lead to dispatchDone, which calls the optional done listener. Callers show and hide the
- * soft keyboard through the InputMethodManager fetched in init. They can follow every text change
- * by registering a callback through setTextChangeListener.
+ * soft keyboard through the InputMethodManager fetched in init. A request to show the keyboard that
+ * comes before the editor can take input is kept and retried when the panel is attached, its window
+ * gains focus or a view inside it takes focus. Callers can follow every text change by registering a
+ * callback through setTextChangeListener.
  */
 package com.brirotix.imageediting.tools.text;
 
@@ -31,6 +33,10 @@
 
     public OnDoneListener doneListener;
 
+    // True from a call to showKeyboard until the input method accepts the request, or until the
+    // request is dropped because input ended first.
+    private boolean keyboardPending;
+
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -54,6 +60,37 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An old request must not open the keyboard if the panel is attached again later.
+        keyboardPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Only hiding the panel itself drops the request. An activity's root view is briefly
+        // invisible during launch, and an early request has to survive that.
+        if (visibility != VISIBLE) {
+            keyboardPending = false;
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done is the IME Done action or any Enter key event, whatever action id accompanies it.
         boolean done = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
@@ -70,19 +107,43 @@
     }
 
     public final void dispatchDone() {
+        // Input is over, so a keyboard still waiting to appear is no longer wanted. This comes before
+        // the listener so that a listener can call showKeyboard to start again.
+        keyboardPending = false;
         if (doneListener != null) {
             doneListener.onDone();
         }
     }
 
     public void hideKeyboard() {
+        // Also cancels a request that has not been accepted yet.
+        keyboardPending = false;
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
         // hideKeyboard.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        boolean accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // The request is refused while the editor or its window lacks focus. It then stays pending
+        // for the next attempt.
+        keyboardPending = !accepted;
+    }
+
+    private void postPendingKeyboard() {
+        // Posted because the input method learns of a focus change only after the callbacks that
+        // lead here have returned.
+        if (keyboardPending) {
+            post(() -> showPendingKeyboard());
+        }
     }
 
     public void setText(CharSequence text) {
@@ -118,6 +179,13 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Reached whether the editor is focused directly or through the panel.
+        postPendingKeyboard();
+    }
+
 
     public void setDoneListener(OnDoneListener doneListener) {
         this.doneListener = doneListener;
